When a load fails because the device is offline, the dialogs can only retry, re-check the network or load again. None of them can take the user to the place where the problem is fixed. The user has to leave the app and find the Wi-Fi or mobile data switch on their own. The shared dialog listener should offer a new action that opens the system network settings, so a dialog can show a button for it. Devices without that settings screen should fall back to the general settings screen. If neither screen can be opened, the user should get a short message.

The listener maps an integer mode to one action of MainActivity. The switch in onClick covers 0 to 8 explicitly. Every other value, including 9, goes through the default branch and calls startLoading. Several modes deal with connectivity. Mode 5 asks isNetworkAvailable, then either calls showNetworkError or starts a load. Modes 4, 6 and 8 simply load again. No mode does anything about the connection itself, so an offline user can only press retry until they go and fix the connection outside the app.

Within this listener's job, the missing piece is a mode that sends the user to the system network settings. The error and retry dialogs already build their buttons from this one class, one instance per button, so a new mode is where such a button would naturally get its behaviour. Callers would then write something like new MainDialogListener(activity, 10) next to the existing "检查网络" or "重试" buttons.

I pick 10 because it is the first value nobody uses. The retry dialog already passes 9 for its "更换声音" button and relies on the default branch to call startLoading. Taking 9 would silently change that button, so it stays on the default branch. Today mode 10 also falls to the default branch and starts a load. Under the new lines it opens settings instead. No caller passes 10 at present, so nothing that exists changes behaviour.

I considered changing mode 5 instead, so that its offline branch opens settings rather than calling showNetworkError. That would change what the existing "检查网络" button does in the error message task, which today shows the app's own network error. Folding the new behaviour into mode 5 would also take away a dialog's choice of offering both buttons. A separate mode keeps mode 5 exactly as it is and lets each dialog decide.

The new branch keeps the file's pattern: it checks the captured activity with Intrinsics.checkNotNullParameter and then hands off to one call. The work goes into a private static helper, openNetworkSettings, placed next to the constructor. The fallback chain is a few lines long and would make the switch harder to read. The helper first starts an intent with Settings.ACTION_WIRELESS_SETTINGS. If that throws, it tries Settings.ACTION_SETTINGS. If that throws too, it shows a toast, "无法打开网络设置", with Toast.LENGTH_SHORT. This mirrors the message the store case shows when it cannot open the market page. The only new import is android.provider.Settings. Intent and Toast are already imported.

I catch Exception rather than ActivityNotFoundException. Case 2 already handles its own startActivity failure with catch (Exception e), and staying consistent avoids another import. For settings intents the realistic failure is a missing activity anyway. A broader catch also covers the occasional device that throws a SecurityException from a locked-down settings entry.

The fallback matters because the wireless settings action is not guaranteed on every build. Some stripped-down or managed devices have no screen for it. The general settings screen is always a better landing point than nothing, since the network entries sit at the top of it on most devices. The toast is the last resort so that the button never appears to do nothing.

Case 2 adds FLAG_ACTIVITY_NEW_TASK so that the store opens in its own task. I deliberately leave that flag off here. Started from an activity context, the settings screen lands on top of the app's task, so the back button brings the user straight back to MainActivity after switching Wi-Fi on. That is the flow I want: fix the connection, come back, press retry. I say this in the helper's comment so nobody adds the flag later for symmetry with case 2.

Nothing is written to SharedPreferences in the new path, and no load starts. The listener does not know when the user comes back, and starting a load before the connection is up would only produce the same error again. Reloading on return is MainActivity's business, probably through its resume handling, and I leave it alone. The dialog itself closes through the normal button handling, just as it does for the other modes.

Two comments become incomplete and need mending. The header lists what each mode does and says that 4, 6, 8 and every other value call startLoading. I add a sentence for mode 10 and its fallback. The "every other value" clause stays true because the default branch is untouched. The doc comment on the mode field explains that one dialog can mix modes and mentions the rating dialog's 2 and 3. I extend it to note that mode 10 is meant to sit beside a network error, so a future caller knows what it is for.

To make the difference concrete: today, new MainDialogListener(activity, 10).onClick(dialog, 0) calls activity.startLoading(). After the change, the same call starts an activity for the wireless settings action and never calls startLoading. With mode 9 and which of 0 or 1, both before and after, the default branch runs and startLoading is called once. The which argument remains ignored in every branch.

A test, probably under Robolectric since the listener needs a real activity and Toast, should pin down several things. Mode 10 should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and should not call startLoading. When the shadow application refuses that intent, the next started intent should carry Settings.ACTION_SETTINGS. When both are refused, the latest toast text should be "无法打开网络设置". It should also assert that mode 9 and mode 5 behave as before, since those are the neighbours most easily disturbed by a new case. A check that the started intent has no FLAG_ACTIVITY_NEW_TASK would guard the back-navigation choice.

@@ -2,8 +2,9 @@
  * Handles a dialog button press for MainActivity, with mode choosing the action; the which
  * argument is ignored. Mode 0 stores privacy consent and then calls PrivacyConsent.onConsented, 1
  * finishes the activity, 2 opens the store page, 3 stops the rating prompt, and 7 opens
- * ApiKeysActivity. Mode 5 checks the network before loading, while 4, 6, 8 and every other value
- * call startLoading directly.
+ * ApiKeysActivity. Mode 10 opens the system network settings, falling back to the general settings
+ * screen and then to a toast when neither can be opened. Mode 5 checks the network before loading,
+ * while 4, 6, 8 and every other value call startLoading directly.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.privacy.PrivacyConsent;
@@ -22,7 +24,8 @@
 public final class MainDialogListener implements DialogInterface.OnClickListener {
     /**
      * One listener instance is made per button, so a single dialog can carry several modes;
-     * MainRunnable uses 2 and 3 for the rating dialog.
+     * MainRunnable uses 2 and 3 for the rating dialog. Mode 10 is meant for a button beside a
+     * network error, so the user can switch a connection on and come back to retry.
      */
     public final int mode;
     public final MainActivity activity;
@@ -30,6 +33,26 @@
     public MainDialogListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the system screen for Wi-Fi and mobile data. Some devices have no such screen, so the
+     * general settings screen is tried next, and a toast is shown when neither can be opened.
+     * Unlike the store page, the screen opens in the activity's own task, so the back button
+     * returns straight to the app.
+     */
+    private static void openNetworkSettings(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return;
+        } catch (Exception e) {
+            // No wireless settings screen; try the general settings screen below.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(activity, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,6 +139,12 @@
                 activity.startLoading();
                 return;
             }
+            case 10: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only the settings screen opens; no load starts until the user retries.
+                openNetworkSettings(activity);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startLoading();
